The preferred credentials of the host are read from all of its credential sets at once, so with several sets stored the host user name can come from one set and the password from another. Such a pair belongs to no account, and which mix appears depends on row order. The same can happen to the database pair. Each returned user name and password must come from one set, chosen predictably, with complete pairs preferred and host sets still ahead of the target's. Halves from different sets are no longer combined. Repeated reads must leave nothing from earlier ones.

The loop in initCreds runs the same query twice, first for the target with the set the caller gave, then for the host with a null set. Each row is matched to a field purely by its column name. The query selects only CRED_COLUMN and CRED_VALUE, so by the time a row arrives nothing tells which set it belongs to. For the host pass this matters a great deal, because a null set name makes the last condition true for every set.

Suppose the host has two sets, Normal with ops and p1, and Privileged with admin and p2. The query has no ORDER BY, so the rows may arrive as Normal's name, Privileged's name, Privileged's password, Normal's password. The present assignments leave m_hostUserName at admin and m_hostPassword at p1. No set holds that pair, and a login with it most likely fails. With another row order the same data gives a correct pair, so the fault would come and go without anything stored having changed.

There is a second way to mix, between the passes. If the target's set stores HostUserName dba and HostPassword p3, while the host has one set with only HostUserName ops, the first pass reads dba and p3 and the second overwrites the name alone. The result is ops with p3. The present comment even describes this overwriting column by column, which is reasonable for independent values but wrong for the two halves of one credential.

An ORDER BY alone is tempting, since it is the smallest step. It would make the result repeatable, but with a set that stores only one of the two columns the later row would still overwrite just one half, so it would only make the wrong pair stable. Restricting the host pass to the caller's credSet is another option, but that name belongs to the target, and I have no ground for assuming the host's sets use the same names. It would probably leave callers with no host credentials where they get some today.

So the grouping has to be explicit. The query returns SET_NAME as well, the rows are gathered into one map of column to value per set, and a pair is then picked from a single map. I still want the ordering by SET_NAME, because when several sets are complete something must decide between them, and the name is the only criterion the data offers here. In the first example the answer becomes ops and p1 whatever order the rows are stored in, since Normal sorts before Privileged.

Precedence between the host and the target should survive. Today the host pass runs last and wins by overwriting. Once I pick the first suitable set rather than the last row, the host must come first in the list, so the two entries of the loop swap places. The grouping is done separately for each result, so a host set and a target set that happen to share a name stay apart rather than merging into one map, which would bring the mixing straight back.

The picking rule is that the first set holding both halves wins, even over an earlier set that holds only one. In the second example that gives dba and p3, the only complete pair there is, instead of ops and p3. When no set is complete I return the first one that holds either half, with the other left null. Dropping a lone user name would take away something a caller gets today, and a form that fills in a known name and asks for the password is a plausible use of it.

There is one case where callers get less than before. If Normal holds only the name ops and Privileged only the password p2, the present code returns ops and p2, and the new code returns ops and null. I think that is right, as nothing in the data says those halves belong together, and a null half is a clearer signal than an invented pair. It is a visible difference all the same, so the method comment should state it.

The database pair goes through the same rule. With a named set the target contributes at most one map, so it changes little there, but a null credSet matches every set of the target too, and then the mixing is the same. The host sets are also still searched for the database columns, as both passes match all four names now, and I keep that rather than quietly narrowing what is found.

The fields are assigned once, after both results have been read. At present a field is only written when a matching row turns up, so a second initCreds on the same bean could keep a value from the first. Assigning all four every time removes that, and it fits the promise that credentials not stored are null. MultiTargetUtil creates a fresh bean, calls initCreds once and then reads the four getters, so this part makes no difference to it. Signatures and getters keep their shape.

Failure handling stays as it is: an SQLException still sets all four to null and logs the same message. Only the comment beside it needs care, because values are no longer stored halfway through and what gets cleared is at most the outcome of an earlier call. The gathering helper declares SQLException and leaves closing to the loop and the finally block, so the handling of statements and result sets does not move. A stored null value counts as missing, which follows from comparing the map's answers with null.

A test should pin down the two complete host sets with their rows interleaved and expect ops with p1. It should cover an incomplete host set beside a complete target set, halves spread over two sets giving a name and a null, and a host pair winning over the target's when both are complete. A second initCreds for a target with nothing stored should give four nulls. I assume that a column occurs at most once per user, target and set; that is probably guaranteed by the table's key, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reads four preferred credentials of the signed-in user: the database user name and password of
- * the target's given set, and the host user name and password from every set of the host that
- * MGMT_TARGETS lists for the target. initCreds fills the fields that the getters return, matching
- * each row to a field by its column name in both passes, and until it runs they are null.
+ * Reads two preferred credential pairs of the signed-in user, a database and a host user name and
+ * password, from every set of the host that MGMT_TARGETS lists for the target and from the target's
+ * given set. Both halves of a pair come from the same set. initCreds fills the fields that the
+ * getters return, and until it runs they are null.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -10,6 +10,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
@@ -25,10 +30,12 @@
 public class DBComboCredsBean
 {
   /**
-   * A null set name matches every set, because the second bind then makes the OR true.
+   * A null set name matches every set, because the second bind then makes the OR true. The order
+   * decides which of several sets is preferred.
    */
-  private static final String SQL = "SELECT CRED_COLUMN, CRED_VALUE FROM EM_TARGET_CREDENTIALS"
-    + " WHERE USER_NAME = ? AND TARGET_NAME = ? AND TARGET_TYPE = ? AND (SET_NAME = ? OR ? IS NULL)";
+  private static final String SQL = "SELECT SET_NAME, CRED_COLUMN, CRED_VALUE FROM EM_TARGET_CREDENTIALS"
+    + " WHERE USER_NAME = ? AND TARGET_NAME = ? AND TARGET_TYPE = ? AND (SET_NAME = ? OR ? IS NULL)"
+    + " ORDER BY SET_NAME";
 
   private static final Logger LOG = Logger.getLogger(DBComboCredsBean.class);
 
@@ -38,7 +45,11 @@
   {
   }
 
-  /** Reads the credentials of the set; those not stored stay null. */
+  /**
+   * Reads the credentials of the set and of the host, replacing those of an earlier call. A user
+   * name and a password that are stored in different sets are never combined; what the chosen set
+   * does not store is null.
+   */
   public void initCreds(PageInfo pageInfo, String targetName, String targetType, String credSet)
   {
     String user = LoginUtil.getUserName(pageInfo.getServletRequest());
@@ -56,10 +67,9 @@
       // TARGET_NAME = NULL is never true in SQL.
       String host = rs.next() ? rs.getString(1) : null;
       JDBCUtil.close(ps, rs);
-      // The target pass runs first, so a column also found in the host pass ends up with the host
-      // value; within a pass, later rows overwrite earlier ones in the order the query returns
-      // them.
-      for (String[] target : new String[][] { { targetName, targetType, credSet }, { host, "host", null } })
+      // The sets of the host come first, so a full pair in one of them is preferred to the target's.
+      List<Map<String, String>> sets = new ArrayList<Map<String, String>>();
+      for (String[] target : new String[][] { { host, "host", null }, { targetName, targetType, credSet } })
       {
         ps = conn.prepareStatement(SQL);
         // The signed-in name is upper-cased before it is matched against USER_NAME.
@@ -69,24 +79,19 @@
         ps.setString(4, target[2]);
         ps.setString(5, target[2]);
         rs = ps.executeQuery();
-        while (rs.next())
-        {
-          String column = rs.getString(1);
-          if ("DBUserName".equals(column))
-            m_userName = rs.getString(2);
-          else if ("DBPassword".equals(column))
-            m_password = rs.getString(2);
-          else if ("HostUserName".equals(column))
-            m_hostUserName = rs.getString(2);
-          else if ("HostPassword".equals(column))
-            m_hostPassword = rs.getString(2);
-        }
+        addSets(rs, sets);
         JDBCUtil.close(ps, rs);
       }
+      String[] dbPair = pickPair(sets, "DBUserName", "DBPassword");
+      String[] hostPair = pickPair(sets, "HostUserName", "HostPassword");
+      m_userName = dbPair[0];
+      m_password = dbPair[1];
+      m_hostUserName = hostPair[0];
+      m_hostPassword = hostPair[1];
     }
     catch (SQLException e)
     {
-      // On any SQL failure all four values are cleared, including those already read.
+      // On any SQL failure all four values are cleared, including those of an earlier call.
       m_userName = m_password = m_hostUserName = m_hostPassword = null;
       LOG.error("Reading the preferred credentials failed", e);
     }
@@ -94,6 +99,35 @@
     {
       JDBCUtil.close(conn, ps, rs);
     }
+  }
+
+  /** Adds one map of column to value for each set among the rows, in the order of the rows. */
+  private static void addSets(ResultSet rs, List<Map<String, String>> sets) throws SQLException
+  {
+    Map<String, Map<String, String>> byName = new LinkedHashMap<String, Map<String, String>>();
+    while (rs.next())
+    {
+      String setName = rs.getString(1);
+      if (!byName.containsKey(setName))
+        byName.put(setName, new HashMap<String, String>());
+      byName.get(setName).put(rs.getString(2), rs.getString(3));
+    }
+    sets.addAll(byName.values());
+  }
+
+  /** Picks the pair of the first set that holds both halves, or else of the first that holds one. */
+  private static String[] pickPair(List<Map<String, String>> sets, String nameColumn, String passwordColumn)
+  {
+    String[] partial = null;
+    for (Map<String, String> columns : sets)
+    {
+      String[] pair = { columns.get(nameColumn), columns.get(passwordColumn) };
+      if (pair[0] != null && pair[1] != null)
+        return pair;
+      if (partial == null && (pair[0] != null || pair[1] != null))
+        partial = pair;
+    }
+    return partial == null ? new String[2] : partial;
   }
 
   public String getUserName()
